The coolio creative tab spells out its contents as 23 near-identical accept calls. Block entries also carry a redundant conversion to their item. That makes the display order hard to scan, and adding an entry means copying yet another line. The contents should be one ordered list, each entry written once, that the tab walks when it is built. The tab must show exactly the same items in exactly the same order as today.

Today the displayItems callback of COOLIO is a run of 23 statements, all shaped like tabData.accept(holder.get()). The item entries pass the Item directly. The seven block entries take the extra step .get().asItem() before handing the result over. The only thing that differs between the lines is which holder is named, so the real information, the list of entries and their order, is buried in repeated call syntax.

The asItem step is not needed. The tab output accepts any ItemLike, and a Block is an ItemLike. Handing over the block gives an ItemStack of the block's item, the same stack the explicit asItem call yields now. So items and blocks can both be treated as suppliers of an ItemLike. The item holders supply Items and the block holders supply Blocks, and both are Suppliers, so one List<Supplier<? extends ItemLike>> can hold all 23 holders in their current order. The callback then reduces to a single forEach that calls tabData.accept(entry.get()) on each one. For example, the entry CooliomodModItems.COOLIOTOOL still ends up as accept of the cooliotool Item. The entry CooliomodModBlocks.COOLIOLOG now goes through accept(Block) rather than accept(block.asItem()), and both produce a stack of the log's block item.

I considered keeping the explicit calls and only dropping the asItem suffixes. That is smaller, but it leaves the repetition that makes the list awkward to read and extend. I also considered a small helper method taking the output and a vararg of suppliers. A named constant is plainer, though: it reads as the tab's contents, in display order, and sits next to the tab it feeds.

Where the list lives matters. COOLIO's builder lambda refers to the list by simple name. I declare the list above COOLIO, right after REGISTRY, so it is not a forward reference and is fully initialised before the tab is registered. Building the list reads only the holder fields. It does not call get(), so nothing is resolved at class-load time. The header comment's claim that contents are listed only when the tab is built stays true. One thing does shift: loading this class now also loads the item and block holder classes. The mod constructor probably loads those anyway when it registers their registries, so this is harmless. The icon supplier stays as it is, with its own comment still accurate.

The change needs three imports: List, Supplier and ItemLike. The public names REGISTRY and COOLIO keep their types, so the mod constructor's REGISTRY.register(modEventBus) and the code that calls COOLIO.get() keep working. The new constant is private. List.of also rejects null elements, which is fine because every holder field is a non-null registration.

A test should build the tab and check that its display items are the 23 stacks in the current order. Cooliotool should come first and cheeseitem last. The seven block entries (log, leaves, ore, planks, ingot block, pickling pot, and the cheese block) should appear as their block items at the same positions as before.

@@ -9,40 +9,50 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CooliomodModTabs {
 
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cooliomod");
+	/**
+	 * Everything shown in the coolio tab, in display order. Block entries are shown through their
+	 * block item. Holders are only resolved when the tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> COOLIO_CONTENTS = List.of(
+			CooliomodModItems.COOLIOTOOL,
+			CooliomodModItems.COOLIO_OREITEM,
+			CooliomodModBlocks.COOLIOLOG,
+			CooliomodModItems.COOLIOFRUIT,
+			CooliomodModBlocks.COOLIOLEAVES,
+			CooliomodModBlocks.COOLIO_ORE,
+			CooliomodModItems.COOLIOCAKE,
+			CooliomodModItems.COOLIOINGOT,
+			CooliomodModItems.COOLIOPALADINARMOUR_HELMET,
+			CooliomodModItems.COOLIOPALADINARMOUR_CHESTPLATE,
+			CooliomodModItems.COOLIOPALADINARMOUR_LEGGINGS,
+			CooliomodModItems.COOLIOPALADINARMOUR_BOOTS,
+			CooliomodModBlocks.COOLIOPLANKS,
+			CooliomodModItems.COOLIOSWORD,
+			CooliomodModItems.REINFORCEDCOOLIOINGOTS,
+			CooliomodModBlocks.COOLIOINGOTBLOCK,
+			CooliomodModBlocks.PICKLINGPOT,
+			CooliomodModItems.VINEGAR_BUCKET,
+			CooliomodModItems.WINEPOND_BUCKET,
+			CooliomodModItems.SALT,
+			CooliomodModBlocks.CHEESEBLOCK,
+			CooliomodModItems.MILKEDVINEGAR_BUCKET,
+			CooliomodModItems.CHEESEITEM);
 	/**
 	 * The icon is built inside a supplier, so the item holder is not read while the tab itself is
 	 * being registered.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COOLIO = REGISTRY.register("coolio",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cooliomod.coolio")).icon(() -> new ItemStack(CooliomodModItems.COOLIOTOOL.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(CooliomodModItems.COOLIOTOOL.get());
-				tabData.accept(CooliomodModItems.COOLIO_OREITEM.get());
-				tabData.accept(CooliomodModBlocks.COOLIOLOG.get().asItem());
-				tabData.accept(CooliomodModItems.COOLIOFRUIT.get());
-				tabData.accept(CooliomodModBlocks.COOLIOLEAVES.get().asItem());
-				tabData.accept(CooliomodModBlocks.COOLIO_ORE.get().asItem());
-				tabData.accept(CooliomodModItems.COOLIOCAKE.get());
-				tabData.accept(CooliomodModItems.COOLIOINGOT.get());
-				tabData.accept(CooliomodModItems.COOLIOPALADINARMOUR_HELMET.get());
-				tabData.accept(CooliomodModItems.COOLIOPALADINARMOUR_CHESTPLATE.get());
-				tabData.accept(CooliomodModItems.COOLIOPALADINARMOUR_LEGGINGS.get());
-				tabData.accept(CooliomodModItems.COOLIOPALADINARMOUR_BOOTS.get());
-				tabData.accept(CooliomodModBlocks.COOLIOPLANKS.get().asItem());
-				tabData.accept(CooliomodModItems.COOLIOSWORD.get());
-				tabData.accept(CooliomodModItems.REINFORCEDCOOLIOINGOTS.get());
-				tabData.accept(CooliomodModBlocks.COOLIOINGOTBLOCK.get().asItem());
-				tabData.accept(CooliomodModBlocks.PICKLINGPOT.get().asItem());
-				tabData.accept(CooliomodModItems.VINEGAR_BUCKET.get());
-				tabData.accept(CooliomodModItems.WINEPOND_BUCKET.get());
-				tabData.accept(CooliomodModItems.SALT.get());
-				tabData.accept(CooliomodModBlocks.CHEESEBLOCK.get().asItem());
-				tabData.accept(CooliomodModItems.MILKEDVINEGAR_BUCKET.get());
-				tabData.accept(CooliomodModItems.CHEESEITEM.get());
+				COOLIO_CONTENTS.forEach(entry -> tabData.accept(entry.get()));
 			}).build());
 }
